The receiver bookkeeping in the base fragment is spread over a bare filter, an anonymous receiver and two matching count checks in onResume and onPause. Whether onPause unregisters depends on what the filter holds at pause time, not on whether onResume actually registered. If a screen names its first action after it has resumed, the next pause unregisters a receiver that was never registered, which probably crashes. Registration and unregistration should always come in matched pairs, with that state kept in one place. Screens that listen before resuming should behave exactly as they do today.

The base fragment owns one broadcast receiver for all of its subclasses. listen adds actions to a private IntentFilter. onResume registers an anonymous BroadcastReceiver with mActivity when filter.countActions() is above zero, and onPause unregisters it under the same condition before calling super.onPause(). The receiver's only job is to forward each intent to onBroadcast, which subclasses override. A comment in onResume states the design: the same count check guards both calls, so a fragment that listens to nothing never calls unregisterReceiver.

That design holds only if the filter has the same number of actions at pause time as it had at resume time. The listen comment already allows it to change in between, since it says actions added later take effect at the next resume. Suppose a subclass names nothing at its first resume and then calls listen while resumed. onResume saw a count of 0 and skipped registration. listen raises the count to 1. onPause sees 1 and calls mActivity.unregisterReceiver(receiver) for a receiver the activity has never seen. The framework probably rejects that with an IllegalArgumentException, in the middle of the pause.

The subclasses that listen to broadcasts today call listen in their constructors, so they do not hit this path. The weakness lies in how the state is kept, not in current behaviour. Whether the receiver is registered is a fact about a past call. The code instead infers it from the present contents of the filter, and the two disagree exactly in the case the listen comment invites.

I want the fragment to remember what it did. The obvious small fix is a boolean next to filter, set in onResume and cleared in onPause. That would fix the mismatch but leave three loose fields: the filter, the receiver and the flag. Only listen, onResume and onPause touch them, and the rules that tie them together would still live in comments in two methods. I would rather put the filter, the receiver and the registered flag together in one small private inner class that extends BroadcastReceiver. It has an add method for listen, and register and unregister methods for the two lifecycle callbacks. The rule "unregister only what was registered" is then written once, next to the flag it depends on. onResume and onPause shrink to a single call each.

Making the holder a non-static inner class that is itself the receiver removes the anonymous class and one field. Its onReceive can still call the fragment's onBroadcast directly, because an inner class sees its outer instance. The fragment keeps a single final field for it, initialised where the filter and receiver fields are now. The field initialiser is allowed to construct an inner class, because the outer instance already exists at that point.

register keeps today's count check and adds the flag. When the filter is non-empty and the receiver is not already registered, it calls context.registerReceiver(this, filter) and sets registered to true. An empty filter still means no registration, so a fragment that listens to nothing still never touches the activity's receivers. unregister checks only the flag, not the filter. It calls unregisterReceiver and clears the flag. onResume passes mActivity, as it does today. Both the register and unregister calls happen on mActivity, as before. The registerReceiver return value was ignored before and is still ignored.

I considered other routes. Registering in onResume even with an empty filter would make the two callbacks trivially symmetric. But it would register a receiver that can never fire, and it would break the comment's promise that such fragments never call unregisterReceiver. Throwing from listen once the fragment is resumed would surface the problem, but it would turn a documented use ("actions added later take effect at the next resume") into an error. Registering immediately inside listen when the fragment is resumed would contradict that same sentence and change when subclasses start receiving broadcasts. The flag keeps the documented behaviour and removes only the unmatched unregister.

Take first a fragment that calls listen with two actions in its constructor, as the temperature and setting screens call listen in theirs. Under the present lines, onResume sees a count of 2 and registers, and onPause sees 2 and unregisters. Under the new lines, register sees a count of 2 and registered false, so it registers and sets the flag. unregister sees the flag and unregisters. The calls to the activity are the same in the same order, and onBroadcast receives the same intents.

Now take a fragment with no actions at resume that calls listen with one action while resumed. Under the present lines, onResume makes no call, and onPause calls unregisterReceiver and probably throws. Under the new lines, register makes no call and leaves the flag false, and unregister sees false and makes no call. At the next resume the filter holds one action, so register now registers, which is exactly the "next resume" the listen comment promises. If a fragment that is already registered adds an action, the flag is true, so the pause unregisters normally, and the next resume registers with the larger filter. The registration already made probably works from its own copy of the filter, so adding an action mid-resume does not change what the live receiver hears until then.

The lifecycle callbacks and listen all run on the main thread, so the flag needs no volatile or locking. A repeated onResume without a pause in between cannot double-register, because register checks the flag first. A stray onPause cannot unregister twice. The framework should never produce these sequences, but the holder now tolerates them for free.

Several comments must follow the code. The comment in onResume claims that the same count check guards both calls, which stops being true. It becomes a note that registration happens only when some action is named, so onPause has nothing to undo for a fragment that listens to nothing. The listen doc keeps "actions added later take effect at the next resume" and adds that the pause before that resume unregisters only a receiver that was registered. The file header says onPause unregisters the receiver, so it gains "only when that resume registered it". I also give onBroadcast a short doc comment saying that it receives each broadcast named with listen while the fragment is resumed. The holder becomes the single home of the receiver state, so this hook is now the one place where a subclass meets it.

Nothing visible to subclasses changes. listen, onBroadcast, onResume and onPause keep their signatures and visibility. The filter and the receiver were already private, so no subclass can have touched them. The imports stay as they are, because BroadcastReceiver, IntentFilter, Context and Intent are all still used, now inside the inner class.

A test should pin down three things. First, a fragment that listens in its constructor registers exactly once on resume, unregisters exactly once on pause, and receives a matching broadcast only while resumed. Second, a fragment that names its first action after resuming survives the following pause without any unregister call, and it is registered after the next resume. Third, a fragment that never listens makes no register or unregister call at all across a resume and pause.

@@ -3,8 +3,8 @@
  * preferences in onAttach, and registers one receiver for the actions a subclass names. Camera
  * results and the menu operation are routed to hooks that subclasses override. Subclasses call
  * listen in their constructors, so the filter is full before the first onResume registers the
- * receiver; onPause unregisters it, so broadcasts sent while the screen is paused are not
- * received.
+ * receiver; onPause unregisters it only when that resume registered it, and broadcasts sent
+ * while the screen is paused are not received.
  */
 package com.solralio.thermometer.fragment;
 
@@ -36,13 +36,46 @@
 public abstract class BaseFragment extends Fragment {
 	protected MainFragmentActivity mActivity;
 	protected SharedPreferences sp;
-	private final IntentFilter filter = new IntentFilter();
-	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+	private final Subscription subscription = new Subscription();
+
+	/**
+	 * The actions named with listen and the one receiver for them. It keeps whether the receiver
+	 * is registered, so every unregister matches an earlier register, whatever the filter holds
+	 * by then.
+	 */
+	private final class Subscription extends BroadcastReceiver {
+		private final IntentFilter filter = new IntentFilter();
+		private boolean registered;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			onBroadcast(intent);
 		}
-	};
+
+		void add(String action) {
+			filter.addAction(action);
+		}
+
+		/**
+		 * Registers with the filter as it stands, unless it is empty or already registered.
+		 */
+		void register(Context context) {
+			if (!registered && filter.countActions() > 0) {
+				context.registerReceiver(this, filter);
+				registered = true;
+			}
+		}
+
+		/**
+		 * Unregisters only a receiver that register registered.
+		 */
+		void unregister(Context context) {
+			if (registered) {
+				context.unregisterReceiver(this);
+				registered = false;
+			}
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,32 +86,32 @@
 
 	/**
 	 * Must run before onResume, since the filter is read only there; actions added later take
-	 * effect at the next resume.
+	 * effect at the next resume, and the pause before it unregisters only a receiver that was
+	 * registered.
 	 */
 	protected void listen(String... actions) {
 		for (String action : actions) {
-			filter.addAction(action);
+			subscription.add(action);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The same count check guards both register and unregister, so a fragment that listens to
-		// nothing never calls unregisterReceiver.
-		if (filter.countActions() > 0) {
-			mActivity.registerReceiver(receiver, filter);
-		}
+		// Registers only if some action is named; a fragment that listens to nothing never
+		// registers, and so onPause never unregisters it.
+		subscription.register(mActivity);
 	}
 
 	@Override
 	public void onPause() {
-		if (filter.countActions() > 0) {
-			mActivity.unregisterReceiver(receiver);
-		}
+		subscription.unregister(mActivity);
 		super.onPause();
 	}
 
+	/**
+	 * Receives each broadcast whose action was named with listen, while the fragment is resumed.
+	 */
 	protected void onBroadcast(Intent intent) {
 	}
 
